Tapping a unit-test paper opens a dialog with its mark, and the only way on is OK. Going through a whole subject means closing the dialog and finding the next row every time, and a paper without a mark entry shows nothing at all.

The dialog should let people move to the previous or next paper in list order and show which paper of how many this is. The list should follow along. A paper without a mark should say so, so that the walk can go on. Only one mark dialog should be open at a time.

The screen does two jobs: it lists the papers of one subject, and it shows the mark of a paper in a dialog. The second job is built for exactly one paper. showAlertDialog takes a mark and an exam name, puts them into a message and offers a single OK button that dismisses. Nothing in it knows which paper it is showing, so it cannot lead anywhere else.

That is awkward for the most natural use of the screen, which is looking at how a student did across the subject. With ten papers, someone opens ten dialogs, closes ten dialogs and has to remember in between which row comes next. The list already defines an order, so the dialog can offer its neighbours.

There is a second gap that matters more once stepping exists. In getExamination, a successful answer whose list is null or empty does nothing, and the comment there says so: neither a dialog nor a toast. For a tapped row that is merely puzzling. For a step it would be worse, because the old dialog is gone and no new one comes, so the walk would stop dead at the first paper without a mark. That case therefore has to open the dialog too, with a sentence saying that no mark has been entered.

To find neighbours I need the order of the papers. The list answer has it, so I keep the ids in paperIds at the point where the adapter is built from the same data. Setting both from one answer keeps the order of the dialog and the order of the rows together. I store only ids because getExamination needs nothing else, and the name in the dialog keeps coming from the mark answer as it does now. The orEmpty call covers an answer with a null list, a possibility the mark branch already allows for with isNullOrEmpty.

I considered passing a row position through the click callback and on into the dialog. The callback hands over a Testpappermodel and the code already works from item.id, so a position would mean touching the adapter as well. It would also go stale if the list reloads while a mark is on its way. Looking the id up when the dialog is about to open avoids both problems, and getExamination keeps its signature.

The lookup has three outcomes. In the middle of the list both neighbours exist. At either end one is missing, and I leave its button out instead of showing one that does nothing. If the paper is no longer in paperIds, indexOf gives -1, and the next neighbour needs care: -1 plus 1 is 0, which would offer the first paper as a false next one. So nextId is only looked up when the position is at least 0. The previous side needs no such check, since getOrNull returns null for any negative index.

Take a list with ids 11, 12 and 13, where paper 12 answers with the name "Unit 2" and the mark "18". Today the dialog reads "Exam Name: Unit 2" above "Mark: 18" and has OK alone. With the change the same two lines come first, followed by an empty line and "Paper 2 of 3". Previous asks for 11 and Next asks for 13.

Now suppose paper 13 answers with status true and an empty list. Today the condition on examList is false and the user sees nothing. With the change the dialog says "No mark has been entered for this paper yet", then "Paper 3 of 3", with Previous and OK but no Next. When a subject has just one paper, the position line is left out and neither step button appears, so a marked paper looks exactly as it does now.

Three buttons are what AlertDialog offers, so the choice is only which slot gets which label. OK stays the positive button. The neutral button normally sits apart on the leading side, which suits Previous, and Next takes the negative slot beside OK. Those slots carry no meaning here beyond their place.

Each step button dismisses its dialog and then asks for the neighbour's mark. I thought about keeping the old dialog open until the answer arrives, so that a failed request would leave the user where they were. That means overriding the button handling after show, and deciding what a second press or an OK does while a request is pending. Closing first is simpler and leaves the refresh spinner in view. The cost is that after a failed step the user is back at the list, from where a tap on the row continues the walk.

Because the user may end up at the list, with OK or after a failure, the list should be near the paper last asked for. stepToPaper therefore scrolls to the paper's position before it requests the mark. This assumes the adapter shows one row per entry in the order it receives them, which is probably so but should be checked. A paper that has left the list is not scrolled to, though its mark is still requested.

Rows stay tappable while a mark is loading, so two quick taps can produce two answers and, today, two dialogs on top of each other. With step buttons on each, that would turn into two walks at once. I keep the last dialog in markDialog and dismiss it before showing a new one. The answer that arrives last wins, which may not be the row tapped last, but there is only ever one dialog. Dismissing a dialog that is already closed is harmless.

For the rest of the program little moves. One activity starts this screen through an intent for its class, and a unit test refers to that class as well; neither depends on the dialog's parameters, and showAlertDialog is private, so I can change them freely. The header comment and the comments on the two functions describe the old flow, so they have to be brought into line.

A test should pin down the ends and the gap. With three papers, the first dialog has no Previous, the last has no Next, and the middle one requests ids 11 and 13 from its two buttons. An empty answer must open a dialog with the sentence about the missing mark and still allow a step back. A single marked paper must give the old two-line message with OK only. A mark that arrives after its paper has left the list must open without step buttons, and two answers in a row must leave one dialog showing.

@@ -4,8 +4,10 @@
  * the class and division from the student stored in SharedPrefManager. It keeps these in fields,
  * then calls getExamlist, which sends those fields to the server. The response builds a
  * TestpapperExamAdapter whose click callback passes the paper id to getExamination. getExamination
- * fetches the mark and hands the first entry to showAlertDialog. Both requests switch the
- * swipe-refresh spinner on and switch it off again in their callbacks.
+ * fetches the mark and hands the text made from the first entry to showAlertDialog. The Previous
+ * and Next buttons of that dialog go through stepToPaper, which calls getExamination again for the
+ * paper beside the one shown, in the order of the list. Both requests switch the swipe-refresh
+ * spinner on and switch it off again in their callbacks.
  */
 package com.valvirix.sactinapp.ui.teacher.Unittest.studentunittest
 
@@ -48,6 +50,20 @@
     var subject_icon = ""
     var class_id = 0
     var division_id = 0
+
+    /**
+     * The ids of the listed papers, in the order of the latest successful list answer. The mark
+     * dialog looks its paper up here to find the ones before and after it. It is empty until the
+     * first answer arrives.
+     */
+    private var paperIds: List<Int> = emptyList()
+
+    /**
+     * The mark dialog that was opened last, kept so that a new one takes its place instead of
+     * piling up on top of it.
+     */
+    private var markDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subjects_exam)
@@ -105,6 +121,9 @@
                 if (response.isSuccessful) {
                     // A body whose status is false gets the same toast as an HTTP error.
                     if (response.body()!!.status) {
+                        // The mark dialog steps through the papers in the order of this answer, so
+                        // the ids are replaced together with the adapter.
+                        paperIds = response.body()!!.data.orEmpty().map { it.id }
                         // Each successful load replaces the adapter, so the list always mirrors
                         // the latest response. The student id is read again here and may be null.
                         texamAdapter = TestpapperExamAdapter(response.body()!!.data, subject_icon, this@SubjectsExamActivity.applicationContext?.let {
@@ -135,7 +154,8 @@
 
 /**
  * Asks for the mark of one paper for the currently selected student. The answer has the same
- * result shape as the paper list, and only its first entry is used.
+ * result shape as the paper list, and only its first entry is used. A successful answer without
+ * entries still opens the dialog, which then says that the paper has no mark yet.
  */
 fun getExamination(testpapper_id: Int) {
     val student = applicationContext?.let {
@@ -155,14 +175,17 @@
                 val result = response.body()
                 if (result != null && result.status) {
                     val examList = response.body()?.data
-                    // A null or empty list shows nothing at all, neither a dialog nor a toast.
+                    // A null or empty list means that there is no mark to show. The dialog opens
+                    // all the same, so that stepping through the papers does not end here.
                     if (!examList.isNullOrEmpty()) {
                         // If the server returns, say, three entries, only index 0 supplies the
                         // mark and the name.
                         val mark = examList[0].mark
                         val examName = examList[0].exam_name
 
-                        showAlertDialog(mark, examName)
+                        showAlertDialog(testpapper_id, "Exam Name: $examName\nMark: $mark")
+                    } else {
+                        showAlertDialog(testpapper_id, "No mark has been entered for this paper yet")
                     }
                 } else {
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -181,22 +204,64 @@
 }
 
     /**
-     * The message puts the name and the mark on two lines, for example "Exam Name: Unit 1" above
-     * "Mark: 18"; OK simply dismisses the dialog.
-     */
-    private fun showAlertDialog(mark: String, examName: String) {
+     * Shows the details of one paper, for example "Exam Name: Unit 1" above "Mark: 18". If the list
+     * holds more papers, a last line such as "Paper 2 of 5" tells where this one stands, and
+     * Previous and Next lead to the papers beside it. The first paper has no Previous and the last
+     * one no Next. OK simply dismisses the dialog.
+     */
+    private fun showAlertDialog(testpapper_id: Int, details: String) {
+        // The list may have been reloaded without this paper while its mark was on the way. The
+        // position is then -1, and the dialog shows the details with OK alone.
+        val position = paperIds.indexOf(testpapper_id)
+        val previousId = paperIds.getOrNull(position - 1)
+        // Without the check, a position of -1 would offer the first paper as the next one.
+        val nextId = if (position >= 0) paperIds.getOrNull(position + 1) else null
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Exam Details")
-        builder.setMessage("Exam Name: $examName\nMark: $mark")
+        if (position >= 0 && paperIds.size > 1) {
+            builder.setMessage("$details\n\nPaper ${position + 1} of ${paperIds.size}")
+        } else {
+            builder.setMessage(details)
+        }
 
         builder.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
         }
-
+        // The neutral button normally stands apart from the other two, on the leading side, so it
+        // carries Previous, and Next takes the negative place beside OK.
+        if (previousId != null) {
+            builder.setNeutralButton("Previous") { dialog, _ ->
+                dialog.dismiss()
+                stepToPaper(previousId)
+            }
+        }
+        if (nextId != null) {
+            builder.setNegativeButton("Next") { dialog, _ ->
+                dialog.dismiss()
+                stepToPaper(nextId)
+            }
+        }
+
+        // Two rows tapped quickly give two answers; the later answer replaces the earlier dialog.
+        markDialog?.dismiss()
         val alertDialog = builder.create()
+        markDialog = alertDialog
 
         alertDialog.show()
     }
 
-
-    }
+    /**
+     * Moves on to another paper from the mark dialog. The list scrolls along, so that its row is in
+     * view when the dialog is closed or when the mark cannot be fetched.
+     */
+    private fun stepToPaper(testpapper_id: Int) {
+        val position = paperIds.indexOf(testpapper_id)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+        getExamination(testpapper_id)
+    }
+
+
+    }
